Today there is no way to rebuild just one faction capital. Forcing a rebuild redoes all three, and the normal check skips any capital whose centre blocks survive. So an admin repairing one damaged capital has to regenerate and overwrite the other two as well. We want to rebuild a single capital by faction name ("blue", "red" or "gold", in any case), with a clear failure for unknown names.

Right now the two `ensureCapitalsBuilt` overloads, `ensureCapitalsBuilt(server)` and `ensureCapitalsBuilt(server, force)`, are the only public entry points. Without force, it skips a capital when `isCapitalPlatformPresent` finds non-air blocks at the anchor and the block below it. A platform with missing walls, pillars or a broken beacon therefore counts as present. With force, each of the three `if (!xExists || force)` branches runs, so all three capitals get their chunks forced and their commands re-run together. There is nothing between those two extremes.

I want a public `rebuildCapital(MinecraftServer, String)` that maps a faction name to one capital. It should call the same `prepareAndForceChunks` and build pair that `ensureCapitalsBuilt` uses for that capital. It returns true when it rebuilt something and false otherwise.

I considered a `BlockPos` parameter matched against the three constants. A name fits better, though, because a command layer would naturally take "red" or "gold" from a player. I also considered a per-capital mask on `ensureCapitalsBuilt`. That would make the existing method's flag logic harder to follow, and callers that pass only the server must keep getting exactly what they get today.

The new method must not touch `checkedAndBuilt` or `builtFor`:
- If the flag is already true, all three capitals were verified or built earlier, and rebuilding one of them does not change that.
- If the flag is false, the next `ensureCapitalsBuilt` call should still check all three as it does now.

The method also has to keep the same order as the existing branches: chunks first, then commands, because fills fail on unloaded chunks. For a null server, a missing overworld or a null name it returns false rather than throwing. The name is trimmed and lowercased with `Locale.ROOT`, so "Red" and " GOLD " work on any default locale. That requires importing `java.util.Locale`.

Two examples:
- For "Red", the key becomes "red". The method forces the 49 chunks around `RED_CAPITAL`, whose chunk centre is x = -3030 >> 4 = -190 and z = 1750 >> 4 = 109. It then runs `buildRedCapital` and returns true, leaving blue and gold untouched. Today the same repair needs `ensureCapitalsBuilt(server, true)`, which also re-forces and rewrites both other capitals.
- For "purple", the switch falls to its default and the method returns false. No chunk is forced and no command runs. The command source is created before the switch, but creating it has no effect on the world.

A test should pin down four things:
- an unknown name returns false and forces no chunks;
- a mixed-case name rebuilds only the matching capital;
- a null name returns false;
- the flag state from a previous `ensureCapitalsBuilt` call survives.

The dock navigation commands probably want to expose this to admins, but that wiring still has to be checked and belongs in that class, not here.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -96,6 +97,45 @@
         builtFor = new WeakReference<>(server);
         checkedAndBuilt = true;
         LOGGER.info("[CapitalSanctuaryBuilder] All 3 Faction Capitals verified and operational.");
+    }
+
+    /**
+     * Rebuilds a single capital by faction name ("blue", "red" or "gold", in any case), whether or
+     * not its platform is present. The other two capitals are left alone and checkedAndBuilt is not
+     * changed. Returns false for a null server or name, a missing overworld or an unknown name.
+     */
+    public static boolean rebuildCapital(MinecraftServer server, String faction) {
+        if (server == null || faction == null) {
+            return false;
+        }
+
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) {
+            return false;
+        }
+
+        String key = faction.trim().toLowerCase(Locale.ROOT);
+        CommandSourceStack src = server.createCommandSourceStack();
+        switch (key) {
+            case "blue" -> {
+                prepareAndForceChunks(overworld, BLUE_CAPITAL);
+                buildBlueCapital(server, src);
+            }
+            case "red" -> {
+                prepareAndForceChunks(overworld, RED_CAPITAL);
+                buildRedCapital(server, src);
+            }
+            case "gold" -> {
+                prepareAndForceChunks(overworld, GOLD_CAPITAL);
+                buildGoldCapital(server, src);
+            }
+            default -> {
+                return false;
+            }
+        }
+
+        LOGGER.info("[CapitalSanctuaryBuilder] Rebuilt the " + key + " Faction Capital.");
+        return true;
     }
 
     /**
